Impossible notify times and sync progress values can be saved today. An hour of 25 or a minute of -1 goes to the repository unchecked, and so does a progress that is negative or larger than its maximum. Whatever reads them later has to cope with values that mean nothing. A notify time outside 00:00 to 23:59 should be refused with an IllegalArgumentException, and the saved time should stay as it was. An impossible sync progress should be saved as the nearest sensible one instead of failing. Valid values must be saved exactly as before, and reads should not change.

Both setNotifyTime and setSyncProgress are plain forwards at the moment. They take two Int arguments and hand them to the method of the same name on preferencesRepository. The comment above getNotifyTime even says that no range check is done and that values such as 25 or -1 reach the repository as given. That describes a gap rather than a design, because no clock has an hour 25.

The damage shows up late. A bad time is accepted without complaint at the call that supplies it, and it only matters when something reads the pair back, probably to schedule a reminder. By then the caller that made the mistake is gone from the stack. This class is a good place to stop it, because the parameter names newHour, newMinute, nowProgress and maxProgress already say what the numbers mean. The repository may do its own checking, but the existing comment suggests that nobody should count on that.

I treat the two pairs differently on purpose. For a time there is no honest correction: 25 could be meant as 23, as 1 on the next day, or as a unit mix-up, so choosing one of them would save a reminder that the user did not ask for. Throwing IllegalArgumentException through require is the normal Kotlin way to report a wrong argument. For progress there is an obvious nearest value, and the call probably comes from the middle of a running sync. Throwing there would turn a counting slip into a failed sync, so coercing is the kinder choice.

With setNotifyTime(25, 10), the present code passes 25 and 10 to the repository. The new code fails first with the message "newHour must be in 0..23 but was 25", and the repository is never called. With setNotifyTime(7, 30), both checks return their argument, so the repository receives 7 and 30 just as it does now. The bounds are inclusive, so 0 and 0 pass, and so do 23 and 59, while 24 and 60 are rejected.

The order of work matters for the time. Both checks are arguments of the repository call, so they finish before that call starts. A good hour with a bad minute, such as 7 and 60, therefore cannot lead to a half-saved time. If both arguments are wrong, the exception names the hour, because it is checked first. That seems enough for what is a programming error in the caller.

For progress, the maximum has to be settled before the current value can be. coerceIn throws when its upper bound is below its lower bound, so passing a negative maxProgress to it directly would produce the very failure I want to avoid. Raising the maximum to at least 0 first removes that case. setSyncProgress(12, 10) now stores 10 and 10 where it forwards 12 and 10 today, setSyncProgress(-1, 10) stores 0 and 10, and setSyncProgress(3, -1) stores 0 and 0. The pair 0 and 0 passes unchanged, which is useful if a caller resets progress that way. I still have to check that no caller passes a negative number as a deliberate marker for "no sync running", since that marker would now become 0.

I leave the getters alone. A time that was saved before this check exists can still be out of range, and getNotifyTime will return it as it is. Replacing it on read would mean inventing a default time here, and it could also hide a value that the repository uses for "not set yet". The comment on getNotifyTime has to say this plainly, because its present text about unchecked values becomes false. The header comment needs a short addition as well, since the class no longer only forwards. I also considered fontSize, which sits right after setNotifyTime, but nothing there says what unit or range it has, so any limit would be a guess.

Both setters keep their expression bodies, so their return types are still inferred from the repository calls and the overrides keep the same signatures. The constructor stays as it is too, which matters because the Dagger factory builds this class with only preferencesRepository. The range check goes into one small private function that returns the value it accepts, and the two ranges sit in a private companion object, so neither becomes visible to other code.

A test with a fake repository should pin down the edges. For the time, 0:00 and 23:59 must arrive unchanged, while hours -1 and 24 and minutes -1 and 60 must throw and leave the fake untouched. For progress, a pair inside the range must arrive as given, and the three corrected examples above must give the stated pairs. One more case should put an out-of-range time into the fake and confirm that getNotifyTime returns it without throwing.

@@ -2,6 +2,10 @@
  * Backs every PreferencesUseCase member with the matching PreferencesRepository getter or setter,
  * so each property read or write goes to the repository and nothing is cached here. Because of
  * that, two reads of the same property can differ if the repository changes in between.
+ *
+ * Two setters do more than forward their arguments. setNotifyTime rejects an impossible time, and
+ * setSyncProgress brings an impossible progress into range, both before the repository is called.
+ * The getters return what is stored without checking it.
  */
 package jp.ixbenor.mydiary.domain.usecase.preferences
 
@@ -12,6 +16,11 @@
 class PreferencesUseCaseImpl @Inject constructor(
     private val preferencesRepository: PreferencesRepository
 ) : PreferencesUseCase {
+    private companion object {
+        val VALID_HOURS = 0..23
+        val VALID_MINUTES = 0..59
+    }
+
     override val firstAppStart: Boolean
         get() = preferencesRepository.getFirstAppStart()
 
@@ -47,13 +56,21 @@
         set(isNotifyStatus) = preferencesRepository.setNotifyStatus(isNotifyStatus)
 
     /**
-     * setNotifyTime takes the hour and then the minute, and no range check is done here, so values
-     * such as 25 or -1 reach the repository as given.
+     * The Pair is returned as the repository holds it. Only setNotifyTime checks the range, so a
+     * time that was stored without that check can still be out of range here.
      */
     override fun getNotifyTime(): Pair<Int, Int> = preferencesRepository.getNotifyTime()
 
+    /**
+     * Throws IllegalArgumentException if newHour is not in 0..23 or newMinute is not in 0..59.
+     * Both are checked before the repository is called, so a rejected time leaves the stored one
+     * as it was.
+     */
     override fun setNotifyTime(newHour: Int, newMinute: Int) =
-        preferencesRepository.setNotifyTime(newHour, newMinute)
+        preferencesRepository.setNotifyTime(
+            requireInRange("newHour", newHour, VALID_HOURS),
+            requireInRange("newMinute", newMinute, VALID_MINUTES)
+        )
 
     override var fontSize: Int
         get() = preferencesRepository.getFontSize()
@@ -62,8 +79,16 @@
     override fun getSyncProgress(): Pair<Int, Int> =
         preferencesRepository.getSyncProgress()
 
+    /**
+     * Always stores a progress between 0 and its maximum. A negative maxProgress counts as 0, and
+     * nowProgress is moved to the nearest end of the range if it lies outside. Nothing is thrown,
+     * so a wrong count does not abort the sync that reports it.
+     */
     override fun setSyncProgress(nowProgress: Int, maxProgress: Int) =
-        preferencesRepository.setSyncProgress(nowProgress, maxProgress)
+        preferencesRepository.setSyncProgress(
+            nowProgress.coerceIn(0, maxProgress.coerceAtLeast(0)),
+            maxProgress.coerceAtLeast(0)
+        )
 
     /**
      * SyncUseCaseImpl writes this same setting through setSyncTime, so a value set here decides
@@ -78,4 +103,12 @@
     override var diaryAutoSaveStatus: Boolean
         get() = preferencesRepository.getDiaryAutoSaveStatus()
         set(isAutoSave) = preferencesRepository.setDiaryAutoSaveStatus(isAutoSave)
+
+    /**
+     * Returns value unchanged if validRange contains it, so the check can wrap an argument.
+     */
+    private fun requireInRange(name: String, value: Int, validRange: IntRange): Int {
+        require(value in validRange) { "$name must be in $validRange but was $value" }
+        return value
+    }
 }
